On the shop category screen, the header shows how many people have collected the shop, next to a button for collecting or uncollecting it. When the user taps that button and the request succeeds, the button changes but the count beside it keeps the value from when the screen opened. The two then contradict each other: a shop just collected still shows the old total. The count should follow the button both ways, go back to its opening value when the user undoes the choice, and never fall below zero. A failed request should change nothing in the header.

The header text in tvShopDesc is written in one place only, inside initUI, from it.productCount and it.collectCount of the entity in the intent. The collect button is also set there, from it.collected. When a collection request later succeeds, the observer flips tvShopCollect.isSelected, sets the button text and posts a ShopCollectionEvent. It never touches tvShopDesc, so the count stays at whatever the entity held when the screen was opened.

Take a shop opened with productCount 30, collectCount 12 and collected false. Today the header is formatted with 30 and 12, and the button takes the shop_not_collect text. After one successful tap the button is selected and takes the shop_collect text, while the header is still formatted with 30 and 12. The user has just added one to that number and the screen denies it. The opposite case is as bad: opened with 12 and collected true, an uncollect leaves 12 in place although the user no longer belongs to it.

The cause is that the collected state lives in the button's selection and nowhere else, and that the entity is a local of the let block in initUI. By the time the result arrives, the observer has neither the counts nor the state the shop was opened with at hand, so it could not reformat the description without reading the entity from the intent again. I need both to outlive initUI, which means two small private properties: openedShop for the entity as received, and shopCollected for the state now.

With those in place, I want a single function that draws everything depending on the collected state: selection, button text and description. initUI calls it after reading the entity, and the observer calls it after flipping shopCollected. The button text choice is currently spelled out twice, once against it.collected and once against isSelected, and only the first of the two places also writes the description. Sharing the drawing keeps button and count in step from here on.

For the number itself I prefer to derive it rather than to keep a running counter. The shown count depends on two facts: the state at opening and the state now. If they are equal, the opening count is right as it stands. If the shop has become collected, it is the opening count plus one; if it has become uncollected, minus one. A counter that goes up and down with each result would need its own floor handling and could drift. With a count of 0 and collected true, a floored counter would go to 0 on uncollect and then to 1 on collecting again, although the screen opened with 0. The derived value returns to 0.

The first example under the new code: opened with 12 and collected false, the initial draw finds both states equal and passes 12 untouched. After the first success shopCollected is true, the states differ, and the header is formatted with 30 and 13. After a second success they are equal again and 12 is back. For the shop opened with 12 and collected true, one success gives 11 and the next gives 12.

The floor matters because the entity's count and its flag may not agree, for instance if the server caches the total. A shop that arrives with collectCount 0 and collected true would otherwise show -1 after an uncollect, so I hold the lower result at zero. I assume the total includes the user's own collection, which is probably how the backend counts, and the arithmetic rests on that.

A missing count needs a decision too. Today the value goes straight into getString, whatever it is, and I leave that display alone. When the count cannot be read as a whole number, there is nothing sound to add one to, so shownCollectCount hands back the original value. Reading it through its text with toIntOrNull covers an absent count and a non-numeric one in the same step. On the unchanged path the original object is passed to the formatter, so the opening header is formatted from the same arguments as now.

The obvious alternative is to fetch the shop again after each success and redraw from the answer. That would give the server's own figure, including what other users did meanwhile, but it costs another request and needs a detail call on the view model that this code does not use. Another is to write the new values back into the entity, but that depends on its properties being mutable and loses the opening state that the derivation relies on. Keeping the entity as received and computing from it is smaller and stays within this screen.

The observer's assumption that each successful result means exactly one toggle remains, and its comment stays true in substance, only now about the state rather than the button's selection. A replayed result after the activity is recreated would still flip the state, as it flips the button now. I am not settling that here, but count and button will at least agree, since both come from shopCollected. Any status other than SUCCESS skips the flip and the redraw, so a failure leaves the header as it was.

An intent without a shop is also worth a look. Both shop screens that start this one pass an entity through open, so it should not happen in practice, but initUI tolerates it with a safe cast. In that case openedShop stays null, and the shared drawing still updates the button on success while leaving the description alone, which is the present behaviour. The RxBus event keeps its place after the redraw with the same id, so listeners notice no difference.

A test should open the screen with counts 30 and 12, not collected, deliver a success and expect 13 with the button selected, then deliver another and expect 12 with it unselected. It should repeat this from the collected side, expecting 11 and then 12. Beyond that I would pin the count of 0 with collected true, which must stay at 0 through both steps, a null count, whose description must not change, and a failed result, after which neither the button nor the description moves.

@@ -4,7 +4,8 @@
  * categories, and lets the user collect or uncollect the shop. initUI copies the entity's id into
  * the shared ShopViewModel and wires the list and the collect button. initData then asks for
  * categories. initViewModel observes the two results: categories fill the adapter, and a
- * successful collection flips the button and announces the change on RxBus.
+ * successful collection flips the button, moves the shown collect count to match and announces
+ * the change on RxBus.
  */
 package com.lorlara.srxsc.ui.product
 
@@ -46,6 +47,14 @@
     // pass whatever id the view model held before.
     private val categoryAdapter by lazy { ShopCategoryAdapter(viewModel.id) }
 
+    // The shop exactly as the intent delivered it; null when the intent carried none. Its count and
+    // collected flag stay the reference for the count shown after the user toggles the collection.
+    private var openedShop: ShopDetailEntity? = null
+
+    // Whether the shop is collected now: starts from the opened shop and flips with each successful
+    // collection request.
+    private var shopCollected = false
+
     override fun setViewModel(): ShopViewModel = viewModelProvider()
 
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleShop)
@@ -56,12 +65,11 @@
             // requests.
             viewModel.id = it.id ?: 0
             tvShopName.text = it.shopName
-            tvShopDesc.text = getString(R.string.shop_format, it.productCount, it.collectCount)
+            openedShop = it
             // collected is nullable; only an explicit true shows the collected state, so null is
             // treated as not collected.
-            tvShopCollect.isSelected = it.collected == true
-            tvShopCollect.text =
-                getString(if (it.collected == true) R.string.shop_collect else R.string.shop_not_collect)
+            shopCollected = it.collected == true
+            showCollectState()
             ImageUtils.loadCircleImage(this, ivShopImage, it.shopImage ?: "")
             // A null or empty background falls back to the bundled default drawable; both branches
             // round only the bottom corners, with a 10dp radius.
@@ -81,6 +89,35 @@
         rvShopAllCate.adapter = categoryAdapter
         tvShopCollect.setOnClickListener {
             viewModel.shopCollection()
+        }
+    }
+
+    // Draws every part of the header that depends on the collected state, so the button and the
+    // collect count cannot disagree.
+    private fun showCollectState() {
+        tvShopCollect.isSelected = shopCollected
+        tvShopCollect.text =
+            getString(if (shopCollected) R.string.shop_collect else R.string.shop_not_collect)
+        openedShop?.let {
+            tvShopDesc.text =
+                getString(R.string.shop_format, it.productCount, shownCollectCount(it))
+        }
+    }
+
+    // The count is derived from the opening count and not kept as a running total, so undoing a
+    // toggle always leads back to the number the screen opened with.
+    private fun shownCollectCount(shop: ShopDetailEntity): Any? {
+        val openedCollected = shop.collected == true
+        if (shopCollected == openedCollected) {
+            return shop.collectCount
+        }
+        // A count that is missing or not a whole number cannot be moved by one; show it as it came.
+        val openedCount = shop.collectCount.toString().toIntOrNull() ?: return shop.collectCount
+        return if (shopCollected) {
+            openedCount + 1
+        } else {
+            // The count and the flag may disagree on arrival, so never go below zero.
+            (openedCount - 1).coerceAtLeast(0)
         }
     }
 
@@ -105,11 +142,10 @@
         viewModel.shopCollectionResultLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                // The new state comes from flipping the button's current selection, not from the
-                // server, so each successful call is assumed to toggle exactly once.
-                tvShopCollect.isSelected = !tvShopCollect.isSelected
-                tvShopCollect.text =
-                    getString(if (tvShopCollect.isSelected) R.string.shop_collect else R.string.shop_not_collect)
+                // The new state comes from flipping the current one, not from the server, so each
+                // successful call is assumed to toggle exactly once.
+                shopCollected = !shopCollected
+                showCollectState()
                 // Broadcast so other screens can react to the collection change for this shop id.
                 RxBus.post(ShopCollectionEvent(viewModel.id))
             }
